Generated schema type names and the duplicate check only look one level into a collection or map. Nested shapes therefore collide. List<List<String>> and List<List<Integer>> both get the name ListOfList, and both pass as "equal". The second mapping is silently dropped but still carries the shared name, so its properties end up pointing at a schema type for the wrong element type. Generated names should describe the full nested shape, for example ListOfListOfString. A name clash should count as harmless only when the two types match at every level. A real mismatch should raise the existing conflict error.

When a mapping has no schema name, `getUnsupportedCollectionMap` gives it one from `generateTypeName`. For a `CollectionArrayType` that name is the capitalized simple name of the container class, then "Of", then the capitalized simple name of the component's `javaClassName()`. For a `KeyValueMapType` it is the map class name, then "Of", the key, "To" and the value. The name is written back onto the mapping with `setSchemaType` and used as the key in the index. If the key is already taken, `equals` decides whether the newcomer is harmless. `equals` compares the container's class name and the class names of its component, or of its key and value, and nothing deeper.

Both steps stop after one level, and that is the defect. The component of a `List<List<String>>` is itself a list, so its `javaClassName()` is the list class and the generated name is "ListOfList". `List<List<Integer>>` yields the same "ListOfList". In `equals` the containers match and the components match, because both component class names are the list class, so the method returns true. The second mapping is never put into the index. It has already had "ListOfList" stored on it, so anything that later resolves it by schema name reaches the first mapping, whose element type is String rather than Integer. No error is raised, and the published schema is simply wrong for one of the two operations.

Maps show the same problem. `Map<String, List<Integer>>` and `Map<String, List<Long>>` both become "MapOfStringToList" and compare as equal. A value type that is itself a map is cut short the same way.

The fix works on the same shape in both places. Names are built recursively. Each node contributes its capitalized simple class name. If the node is a collection it is followed by "Of" and the fragment for its component. If it is a map it is followed by "Of" key "To" value, with key and value fragments built by the same rule. A node that is neither contributes only its own name, and the recursion stops there. The comparison descends the same way. Two nodes match when their class names are equal and, if they are collections, their components match, or, if they are maps, both keys and both values match. If one node is a collection or map and the other is not, they do not match.

I keep the one-level output unchanged on purpose. For `List<String>` the new rule gives "List" + "Of" + "String", the same characters the current concatenation produces, because the component is a leaf. Only nested shapes get new names, and they are exactly the ones that collide today. `List<List<String>>` becomes "ListOfListOfString" and `List<List<Integer>>` becomes "ListOfListOfInteger", so both get distinct index entries. `Map<String, List<Integer>>` becomes "MapOfStringToListOfInteger". Explicit schema names are not touched. They still come from `getSchemaType()` and are never regenerated.

Another approach would be to keep the short names and, on a mismatch, append a counter such as "ListOfList2". I am not taking it. The suffix would depend on the iteration order of the caller's set, so the same service could publish different schema names from one run to the next. It also leaves the comparison shallow, so the silent merge would remain for every clash with an explicit name. A name that spells out the structure is deterministic and readable. It also makes the recursive comparison and the generated name agree about what "the same type" means.

For typing I am careful not to assume more than the code already relies on. The file calls `getComponentType()`, `getKeyType()` and `getValueType()` and then `javaClassName()` on the result, but never passes those results anywhere. The recursive helpers therefore take the node as `Object` together with its class name, which the caller computes with exactly those existing calls. Inside, an `instanceof` test on `CollectionArrayType` or `KeyValueMapType` decides whether to go deeper. This compiles whatever concrete type the getters declare. It also means a component is treated as nested only if the mapping layer really represents it as a `CollectionArrayType` or `KeyValueMapType`. That is probably how nested generics are modelled, since the top-level mappings already arrive that way. If a nested list were ever modelled as a plain type, the behaviour would degrade to today's one-level name rather than fail.

The top-level `equals` keeps its outer contract. A collection compared with a map, or anything that is neither, is still false, so a collection and a map that share a name still throw the existing `WebServiceException` with the same message. Inside, the two `instanceof` branches hand off to the deep comparison instead of checking a single level. Under the new rule, two mappings whose explicit names coincide but whose inner element types differ now throw where they were silently merged before. That is the intended outcome and matches the "must share their Java class names" promise in the class comment, which I extend to say "at every nesting level". I also update the inline comments about the generated name form and about when a second mapping is dropped, because both describe the one-level rule.

On edge cases: the recursion follows the mapping tree, which is probably built from declared generic types and so is finite. A bean that refers back to its own collection type shows up as a plain component, so the walk ends there. The fallback in `generateTypeName` for a type that is neither kind still returns null as it does now. That is a separate concern and I leave it alone. For arrays, an array of arrays depends on how the mapping layer represents the inner array. If the inner array is a `CollectionArrayType`, its name fragment will include its own class name followed by "Of" and its component, built the same way as for lists. The exact spelling of that fragment comes from `Helper.getSimpleClassName` and should be checked when testing.

Callers keep working unchanged. The WSDL context builds the processor from the collector's set and reads the index once. It will now see more distinct entries whenever nested shapes used to collide. Explicitly named entries keep their keys, so the existing test asserting an explicit name such as "Foos" in the key set is unaffected. The existing conflict test still throws, since a shallow mismatch is still a mismatch under the deep comparison.

Tests should cover these points. Two unnamed mappings, `List<List<String>>` and `List<List<Integer>>`, now produce the keys "ListOfListOfString" and "ListOfListOfInteger", and each mapping's stored schema type matches its own key. A one-level `List<String>` still produces "ListOfString". Two structurally identical nested mappings given the same explicit name collapse into one entry without error, while the same explicit name on shapes that differ only at the second level raises `WebServiceException`. A map whose value is a list, such as `Map<String, List<Integer>>`, is named "MapOfStringToListOfInteger".

@@ -2,8 +2,9 @@
  * Indexes a set of collection and map type mappings by schema type name. The index is built lazily
  * on the first getUnsupportedCollectionMap call and then cached, so the set must be complete by
  * then. A mapping without a schema name receives a generated one in the given namespace, and that
- * name is stored back on the mapping. Two mappings that land on one name must share their Java
- * class names, or building the index throws.
+ * name is stored back on the mapping; generated names spell out nested collections and maps to
+ * every level. Two mappings that land on one name must share their Java class names at every
+ * nesting level, or building the index throws.
  */
 package weblogic.wsee.databinding.internal;
 
@@ -52,15 +53,16 @@
         QName type_name = type.getSchemaType();
         if (type_name == null) {
           // Generated names take the form <Collection>Of<Component> or <Map>Of<Key>To<Value>,
-          // built from capitalized simple class names.
+          // built from capitalized simple class names. A component, key or value that is itself a
+          // collection or map is spelled out the same way, e.g. ListOfListOfString.
           type_name = generateTypeName(type);
           type.setSchemaType(type_name); // so other properties can find the same (equivalent) type
         }
         if (map.keySet().contains(type_name)) {
           ValueTypeMapping otherType = map.get(type_name);
-          // A second mapping under a taken name is dropped when it describes the same classes, and
-          // the first one is kept. A collection and a map that share a name never match, so they
-          // throw.
+          // A second mapping under a taken name is dropped when it describes the same classes at
+          // every nesting level, and the first one is kept. A collection and a map that share a
+          // name never match, so they throw, and so do shapes that differ only further down.
           if (!equals(type, otherType)) {
             // TODO: change this to something more meaningful
             throw new WebServiceException("The schema type for " + type.javaType() + " is conflicting with "
@@ -77,42 +79,83 @@
   }
 
   /**
-   * Compares mappings by the Java class names of the container and of its component, or of its key
-   * and value, so distinct objects with the same generic shape count as equal.
+   * Compares mappings by the Java class names of the container and, recursively, of its component,
+   * or of its key and value, so distinct objects with the same generic shape count as equal while
+   * shapes that differ at any nesting level do not.
    */
   private boolean equals(ValueTypeMapping a, ValueTypeMapping b) {
     if (a instanceof CollectionArrayType && b instanceof CollectionArrayType) {
       CollectionArrayType x = (CollectionArrayType) a;
       CollectionArrayType y = (CollectionArrayType) b;
-      return x.javaClassName().equals(y.javaClassName())
-          && x.getComponentType().javaClassName().equals(y.getComponentType().javaClassName());
+      return sameShape(x, x.javaClassName(), y, y.javaClassName());
     } else if (a instanceof KeyValueMapType && b instanceof KeyValueMapType) {
       KeyValueMapType x = (KeyValueMapType) a;
       KeyValueMapType y = (KeyValueMapType) b;
-      return x.javaClassName().equals(y.javaClassName())
-          && x.getKeyType().javaClassName().equals(y.getKeyType().javaClassName())
-          && x.getValueType().javaClassName().equals(y.getValueType().javaClassName());
+      return sameShape(x, x.javaClassName(), y, y.javaClassName());
     } else {
       return false;
     }
   }
 
+  /**
+   * Compares two mapping nodes whose Java class names are given, descending into nested
+   * collections and maps. A node that is neither is compared by its class name alone.
+   */
+  private boolean sameShape(Object a, String aName, Object b, String bName) {
+    if (!aName.equals(bName)) {
+      return false;
+    }
+    if (a instanceof CollectionArrayType || b instanceof CollectionArrayType) {
+      if (!(a instanceof CollectionArrayType && b instanceof CollectionArrayType)) {
+        return false;
+      }
+      CollectionArrayType x = (CollectionArrayType) a;
+      CollectionArrayType y = (CollectionArrayType) b;
+      return sameShape(x.getComponentType(), x.getComponentType().javaClassName(),
+          y.getComponentType(), y.getComponentType().javaClassName());
+    }
+    if (a instanceof KeyValueMapType || b instanceof KeyValueMapType) {
+      if (!(a instanceof KeyValueMapType && b instanceof KeyValueMapType)) {
+        return false;
+      }
+      KeyValueMapType x = (KeyValueMapType) a;
+      KeyValueMapType y = (KeyValueMapType) b;
+      return sameShape(x.getKeyType(), x.getKeyType().javaClassName(),
+          y.getKeyType(), y.getKeyType().javaClassName())
+          && sameShape(x.getValueType(), x.getValueType().javaClassName(),
+              y.getValueType(), y.getValueType().javaClassName());
+    }
+    return true;
+  }
+
   private QName generateTypeName(ValueTypeMapping type) {
     if (type instanceof CollectionArrayType) {
       CollectionArrayType arrayType = (CollectionArrayType) type;
-      String cname = Helper.getSimpleClassName(arrayType.javaClassName());
-      String iname = Helper.getSimpleClassName(arrayType.getComponentType().javaClassName());
-      return new QName(namespace, Helper.capitalize(cname) + "Of" + Helper.capitalize(iname));
+      return new QName(namespace, namePart(arrayType, arrayType.javaClassName()));
     } else if (type instanceof KeyValueMapType) {
       KeyValueMapType mapType = (KeyValueMapType) type;
-      String mname = Helper.getSimpleClassName(mapType.javaClassName());
-      String kname = Helper.getSimpleClassName(mapType.getKeyType().javaClassName());
-      String vname = Helper.getSimpleClassName(mapType.getValueType().javaClassName());
-      return new QName(namespace, Helper.capitalize(mname) + "Of" + Helper.capitalize(kname) + "To"
-        + Helper.capitalize(vname));
+      return new QName(namespace, namePart(mapType, mapType.javaClassName()));
     }
     type.getSchemaType();
     return null;
   }
 
+  /**
+   * Builds the local name fragment for one mapping node: its capitalized simple class name,
+   * followed by Of<Component> for a collection or Of<Key>To<Value> for a map, where the
+   * component, key and value fragments are built the same way.
+   */
+  private String namePart(Object type, String className) {
+    String name = Helper.capitalize(Helper.getSimpleClassName(className));
+    if (type instanceof CollectionArrayType) {
+      CollectionArrayType arrayType = (CollectionArrayType) type;
+      return name + "Of" + namePart(arrayType.getComponentType(), arrayType.getComponentType().javaClassName());
+    } else if (type instanceof KeyValueMapType) {
+      KeyValueMapType mapType = (KeyValueMapType) type;
+      return name + "Of" + namePart(mapType.getKeyType(), mapType.getKeyType().javaClassName()) + "To"
+        + namePart(mapType.getValueType(), mapType.getValueType().javaClassName());
+    }
+    return name;
+  }
+
 }
